The splash tests leave gaps. No test runs the real flow end to end: finish the intro once, then start the app again. The later-run test only sets the intro flag by hand, so it would not notice if the intro saved a flag the splash does not read. The early-leave test covers only a first run, so a returning user who leaves the splash early is not checked. The intro walk also never checks that the earlier pages keep the user on the intro. All three should be covered so the start-up routing is pinned down for both kinds of user.

Today `splashRunsInto` clears the server's request record, builds the splash, waits for the next started activity and for the User_1st_Click request, and returns the started intent. Three tests use the splash. The first follows a first run into the intro and clicks through to home. The second stops the splash early on a first run. The third sets "PERF_INTRODUCTION_SCREEN" to "1" directly, leaves a booking status of "1", and expects home with the status cleared.

The weak spot is how the two halves of the intro flag meet. The first test checks that finishing the intro writes "1" under "PERF_INTRODUCTION_SCREEN". The last test checks that a splash seeing "1" under that key goes home. Each half is checked alone, joined only by a comment saying "as the last test shows". The key is a string literal typed in both places. If the intro and the splash ever disagree about the key or the value, both tests still pass while a real user sees the intro on every launch. The fix is a test that runs the actual sequence: a first-run splash, the intro walked to its end, then a second splash in the same test, which must land on home.

To do that without copying the intro clicks, I move the intro walk out of the first test into a private helper, `getStartedThrough(Intent)`. It checks the intent targets `HowToUseActivity`, builds the intro from that intent, clicks to the third page, checks the button text and bold text, clicks once more, and asserts both that home is started and that the flag is "1". The first test then becomes a single call on `splashRunsInto()`. The new chained test calls the helper, sets the booking status to "1", runs `splashRunsInto()` again and expects `HomeActivity` with the status read back as "". That mirrors the existing later-run test, but the flag comes from the intro rather than from the test. I keep the existing later-run test: it still pins the splash's reading of the flag on its own, which helps point at which side broke.

Running two splashes in one test should be safe with the current helper, since it clears `StandInServer.received` before each run. So the second wait for User_1st_Click cannot be satisfied by the first run's request. Preferences should persist across the two activities because both use the same application within one test. Robolectric probably resets them between tests, which is why the other tests start from a clean first run.

While walking the intro, the current code clicks twice and only looks at the state after both clicks. Nothing checks that the clicks on pages one and two leave the user on the intro. An intro that jumped home from page two would pass as long as the third click also started home, because `getNextStartedActivity` just takes the head of the queue. So the two clicks become a loop that asserts `peekNextStartedActivity()` is null after each one. Peek leaves the queue alone, so the later `getNextStartedActivity` still sees home as the first and only started activity. With a correct intro, click one gives null, click two gives null, click three gives home. With an intro that starts home on the second click, the new loop fails at page two, while the old lines would have passed on the third click.

I thought about also asserting that the flag is not yet "1" before the final click. But I don't know what the preference helper returns for a key never written, and the existing comment only says finishing saves it. I leave that out rather than guess at the intro's storage timing.

The early-leave test has the same one-sidedness. It builds a first-run splash, pauses and stops it, sleeps 2500 ms and idles the main looper, and asserts nothing was started. It then restarts, resumes, pauses and resumes, waits for a start, asserts `HowToUseActivity`, waits again and asserts the queue is empty. A returning user goes down the other branch of the splash, toward home. A delayed start that ignores the stop, or fires twice after a pause and resume, could live only in that branch. So I turn the body into a private helper taking the expected `Class<? extends Activity>`. The assertion compares against `expected.getName()` instead of the hard-coded intro name, and two tests call it. The existing test name stays and passes `HowToUseActivity.class`. A new test first saves "PERF_INTRODUCTION_SCREEN" as "1", then passes `HomeActivity.class`. `Activity` is already imported, so the wildcard type needs no new import.

For the later-run early-leave case, the expected values are the same as before except for the class. Nothing is started after the stop, the sleep and the idle. After coming back, the only started component is `HomeActivity`'s class name. A further 2500 ms sleep and idle must leave `getNextStartedActivity()` null. Under the present lines this path has no test at all. Under the new lines, a splash that routed a returning user to the intro after a stop, or started home twice, would fail.

All existing assertions stay: the splash finishing itself, the User_1st_Click wait, the "Get STARTED" text, the page-three bold text, home from the intro, the flag value, the booking reset and the empty queue after the second wait. Some only move into helpers, and the intro walk gains per-click checks. No check is loosened.

The file's header comment and the "as the last test shows" comment become inaccurate. The header describes one early-stop test and says nothing about the chained run. The inline comment should point at the chained test, which now really shows the flag being read. I rewrite both to match. The new names follow the file's sentence-style test naming, and the helpers sit next to the tests that use them.

@@ -2,9 +2,11 @@
  * Runs SplashActivity from start to finish and checks where it goes. splashRunsInto clears the
  * server's record of requests, starts the splash, waits until it has started the next activity and
  * has sent the User_1st_Click request, and then hands back that activity's intent. A first run
- * goes to the intro, whose third page leads home and marks the intro as seen. A later run goes
- * straight home and clears the booking status. One test stops the splash before it moves on, to
- * show that it starts nothing while away and exactly one screen after coming back.
+ * goes to the intro, whose third page, and no earlier one, leads home and marks the intro as seen.
+ * A later run goes straight home and clears the booking status, both when the flag is set by hand
+ * and when a real first run through the intro set it. Two tests stop the splash before it moves
+ * on, one on a first run and one on a later run, to show that it starts nothing while away and
+ * exactly one screen after coming back.
  */
 package com.raltebex.delhiautojunction.activities;
 
@@ -50,25 +52,46 @@
 
     @Test
     public void aFirstRunReachesTheIntroAndGetStartedReachesHome() throws Exception {
-        Intent next = splashRunsInto();
+        getStartedThrough(splashRunsInto());
+    }
+
+    // Walks the intro opened by a first run to its end and checks that only the third page's
+    // button leads home.
+    private void getStartedThrough(Intent next) {
         assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
 
         // The intro is built from the splash's own intent, so any extras it carries are kept.
         HowToUseActivity intro = Robolectric.buildActivity(HowToUseActivity.class, next).setup().get();
         Button button = intro.findViewById(R.id.buttonNext);
-        button.performClick();
         // Two clicks move from the first page to the third, where the button reads Get STARTED.
-        button.performClick();
+        // Neither may open home yet.
+        for (int page = 1; page < 3; page++) {
+            button.performClick();
+            assertNull(shadowOf(intro).peekNextStartedActivity());
+        }
         assertEquals("Get STARTED", button.getText().toString());
         assertEquals(intro.getString(R.string.page3BoldTxt), ((TextView) intro.findViewById(R.id.boldText)).getText().toString());
         button.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        // Finishing the intro saves the flag that a later run checks, as the last test shows.
+        // Finishing the intro saves the flag that a later run checks, as
+        // aSecondRunAfterGetStartedReachesHomeWithTheBookingStatusReset shows.
         assertEquals("1", AppUtil.getStringValueFromPrefrence(intro, "PERF_INTRODUCTION_SCREEN"));
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothingAndComingBackOpensOneScreen() throws Exception {
+        leavingEarlyThenComingBackOpensOnly(HowToUseActivity.class);
+    }
+
+    @Test
+    public void leavingALaterRunEarlyOpensNothingAndComingBackOpensHomeOnce() throws Exception {
+        AppUtil.saveStringValueInPrefrence(RuntimeEnvironment.getApplication(), "PERF_INTRODUCTION_SCREEN", "1");
+        leavingEarlyThenComingBackOpensOnly(HomeActivity.class);
+    }
+
+    // Stops the splash before it moves on and checks that coming back opens only the expected
+    // screen, and only once.
+    private void leavingEarlyThenComingBackOpensOnly(Class<? extends Activity> expected) throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         final Activity splash = controller.get();
         controller.pause().stop();
@@ -81,7 +104,7 @@
         // The extra pause and resume after returning must not lead to a second start.
         controller.restart().resume().pause().resume();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HowToUseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         // After another wait the queue must be empty, so exactly one screen was opened.
@@ -97,4 +120,14 @@
         assertEquals(HomeActivity.class.getName(), splashRunsInto().getComponent().getClassName());
         assertEquals("", AppUtil.getStringValueFromPrefrence(RuntimeEnvironment.getApplication(), AppConstant.Perf_bookingRequest_status));
     }
+
+    @Test
+    public void aSecondRunAfterGetStartedReachesHomeWithTheBookingStatusReset() throws Exception {
+        // Only the flag the intro saved itself tells the second run that the intro was seen.
+        getStartedThrough(splashRunsInto());
+        AppUtil.saveStringValueInPrefrence(RuntimeEnvironment.getApplication(), AppConstant.Perf_bookingRequest_status, "1");
+
+        assertEquals(HomeActivity.class.getName(), splashRunsInto().getComponent().getClassName());
+        assertEquals("", AppUtil.getStringValueFromPrefrence(RuntimeEnvironment.getApplication(), AppConstant.Perf_bookingRequest_status));
+    }
 }
